Drawer navigation lets the back stack grow without limit and keeps back behaviour hard to predict. Choosing Home pushes another home screen every time. Tapping the entry for the screen already showing stacks a duplicate copy. A back press made on the home screen is still counted after the user has gone elsewhere and come back. The shared back handler looks for the search screen by a tag that drawer navigation never assigns. Home should return to the original home screen, and re-tapping the current entry should only close the drawer. Leaving home should restart the exit sequence, and the search screen should be findable.

Today every drawer entry except logout runs the same six statements inside its own case of onClick. Each one closes the drawer, reassigns fragmentManager, begins a transaction, replaces R.id.container with a newly created fragment, calls addToBackStack(null) and commits. There are nine such blocks and they differ only in the fragment they create. This copying is more than untidy. It means no case knows anything about the stack it is pushing onto, so none of them can decide whether a push is needed.

The home case documents its own problem: "Home pushes a new FragmentMain instead of popping back to the first one, so repeated visits keep adding back-stack entries." On a fresh start setHomeFragment leaves one entry on the stack. Suppose the user goes Home, News, Home, News, Home. The present code then holds six entries, four of them for FragmentMain instances that will never be returned to. The reason is that onBackPressed treats any FragmentMain on top as the home screen and runs the exit sequence instead of popping. The same happens when the user taps News while News is already showing. A second FragmentNews is pushed, and the next back press only brings back an identical screen.

The exit counter has a related issue. backCounter increases only while FragmentMain is on top, and nothing resets it when the user leaves. So a user can press back once on home (counter 1), open News, and return with back. The next back press on home then shows the leave dialog at once instead of doing nothing first. The field comment describes the 0, 1, 2 cycle, but the cycle can be entered halfway through.

The last gap is in backPressLogic. It calls findFragmentByTag("FragmentSearchParams"), yet the drawer adds both search screens with ft.replace(R.id.container, fragment) and no tag. When the search screen was opened from the drawer, that lookup probably never finds it, so the first branch of the handler does nothing for exactly the screen it was written for.

I fix these problems together by giving the drawer one navigation path that knows which entry produced each back-stack entry. The obvious record is the back-stack entry name, which is null everywhere today. I name each drawer entry's transaction after the entry's view id, using getResources().getResourceEntryName. The names are then strings like "news" or "ll_home" rather than raw ints, and they stay meaningful if the fragment manager restores its stack after recreation. setHomeFragment records its entry under the name for R.id.ll_home. Otherwise it is unchanged, so a fresh start still leaves exactly one entry.

A new navigateTo(entryId, fragment, tag) helper takes over from the eight copied blocks. It closes the drawer, resets backCounter, reassigns fragmentManager as the field comment promises, and flushes pending transactions with executePendingTransactions. The flush makes the stack count reflect earlier asynchronous pops, for example those issued by backPressLogic. The helper then compares the entry's name with the name of the newest back-stack entry. If they match, the requested screen is already on top and the helper returns with only the drawer closed. Otherwise it replaces the container using the given tag and pushes the transaction under the entry's name. Home gets its own navigateHome. If an entry with the home name still exists, it calls popBackStack(name, 0). The flag is 0 rather than POP_BACK_STACK_INCLUSIVE, so the original FragmentMain stays on top and everything above it goes. If the home entry has been popped away, it falls back to setHomeFragment and pushes a fresh home screen.

I considered alternatives the code suggests. One is to keep a field holding the currently selected entry id. It would go stale as soon as back pops a screen, because onBackPressed and backPressLogic pop without passing through onClick. Another is to compare the class of the fragment in the container. That cannot tell the two search entries apart, since both create FragmentSearchParams and differ only in the SearchTask constant. The back-stack name is updated by the fragment manager itself on every push and pop, so it is the only record that cannot drift.

For tags, I pass an explicit string for each entry instead of deriving it from getClass().getSimpleName(). Class names can change under shrinking, while a literal cannot. Both search entries pass SEARCH_PARAMS_TAG, a constant holding "FragmentSearchParams". backPressLogic now reads that constant, so the tag value it looks for is unchanged and the drawer finally produces fragments that carry it. The other entries get tags spelled like their fragment classes. Nothing depends on those yet, but they make every drawer screen findable the same way.

The counter reset belongs to the same purpose. navigateTo and navigateHome set backCounter to 0, and so does the non-home branch of onBackPressed before it pops. The three-press sequence therefore always starts from zero once the user returns to home. I leave the sequence itself alone, including the documented behaviour that answering No leaves the counter at 2. That is a separate decision about exiting, not about navigation.

Some edge cases remain. Screens pushed by fragments themselves, such as the details screen reached from a list, probably use addToBackStack(null), so their entries have null names. topEntryName then returns null, which never equals an entry name, and tapping any drawer entry over such a screen navigates normally. Tapping Home over it pops the unnamed entries as well as the drawer ones and lands on the original home screen, which is what Home should mean. The fragment object for a re-tapped entry is still constructed before navigateTo decides to skip it. It is simply discarded. Building it lazily would need a factory per entry for very little gain. Logout keeps its dialog exactly as before and touches neither the stack nor the counter.

Some behaviour is unchanged. The toolbar title and banner visibility are still set by the fragments in their own lifecycle, through toolText, hideWebView and showWebView. When navigateTo skips a duplicate, no fragment is recreated and the title simply stays as it is. refreshActivity, the static helpers' signatures and the order of work in onCreate are unchanged.

Here are two traces. Starting fresh, the stack is ["ll_home"]. Tapping News twice gives three entries today, [null, null, null], and after the change it gives ["ll_home", "news"], because the second tap only closes the drawer. Tapping Home from there gives four entries today and one after the change, ["ll_home"], with the first FragmentMain back on top. In a second case, the user presses back once on home and then returns from Settings by back. Today backCounter is still 1, so the next back press opens the leave dialog immediately. After the change the pop from Settings resets the counter to 0, and that press does nothing visible.

A test should pin down the stack count and the top entry name after each of these sequences. It should check that repeated taps on Settings, or on either search entry, keep the count steady while switching between the two search entries still pushes. It should also check that Home after a fragment-pushed unnamed entry returns to a count of 1. For the counter, it should cover home back press, navigate away, come back, and press again, with no dialog expected on that press. Finally, it should confirm that backPressLogic finds the visible search screen by tag after drawer navigation.

@@ -70,9 +70,15 @@
     private Fragment fragment;
     /**
      * Counts back presses made while the home fragment is showing; it cycles 0, 1, 2 and then
-     * resets to 0, as traced in onBackPressed.
+     * resets to 0, as traced in onBackPressed. Leaving the home screen, by back or through a
+     * drawer entry, also resets it so an earlier press on home is not carried over.
      */
     private int backCounter = 0;
+    /**
+     * Tag given to both search screens when the drawer opens them, and the tag backPressLogic
+     * looks them up by.
+     */
+    private static final String SEARCH_PARAMS_TAG = "FragmentSearchParams";
     private LinearLayout linearSearchDiamond,searchBuyRequest,calculator,priceReport,publishBuyRequests,
                        editBuyRequest,news,setting,logout;
     Toolbar tb;
@@ -133,14 +139,15 @@
     }
     /**
      * Replaces whatever the container holds with a new FragmentMain and records that on the back
-     * stack, so on a fresh start the stack holds one entry.
+     * stack under the home entry's name, so on a fresh start the stack holds one entry and
+     * navigateHome can later pop back to it.
      */
     private void setHomeFragment(){
         fragmentManager = getSupportFragmentManager();
         ft=fragmentManager.beginTransaction();
         FragmentMain f=new FragmentMain();
         ft.replace(R.id.container, f);
-        ft.addToBackStack(null);
+        ft.addToBackStack(entryName(R.id.ll_home));
         ft.commit();
     }
     /**
@@ -224,7 +231,9 @@
                 }
             }else{
                 // Any other screen pops one back-stack entry and returns to the previous
-                // destination.
+                // destination. The exit sequence starts over, since the user has been away from
+                // the home screen.
+                backCounter = 0;
                 fragmentManager.popBackStack();
             }
 
@@ -236,10 +245,11 @@
      * Static back handler for fragments. It first pops the search-parameters fragment if that
      * fragment is visible, then asks to leave when the back stack is empty, then pops once more in
      * every case. popBackStack is asynchronous, so the count check still sees the size from before
-     * the first pop.
+     * the first pop. The drawer tags both search screens with SEARCH_PARAMS_TAG, so the lookup
+     * finds them when they were opened from the drawer.
      */
     public static void backPressLogic(){
-        FragmentSearchParams dialog = (FragmentSearchParams)fm.findFragmentByTag("FragmentSearchParams");
+        FragmentSearchParams dialog = (FragmentSearchParams)fm.findFragmentByTag(SEARCH_PARAMS_TAG);
         if (dialog != null && dialog.isVisible()){
             fm.popBackStack();
         }
@@ -301,95 +311,46 @@
     @Override
     public void onClick(View view) {
 
-        // Each navigation case closes the drawer, replaces the container with a newly created
-        // fragment and adds that to the back stack, so back returns to the screen shown before.
+        // Each navigation case goes through navigateTo, which closes the drawer, does nothing more
+        // when the entry's screen is already on top, and otherwise replaces the container with the
+        // newly created fragment, recorded on the back stack under the entry's name, so back
+        // returns to the screen shown before. Home goes through navigateHome instead.
         switch (view.getId()) {
             case R.id.linearSearchDiamond:
-
-                dLayout.closeDrawer(Gravity.START);
-                fragmentManager = getSupportFragmentManager();
-                ft = fragmentManager.beginTransaction();
                 // Both search entries open the same fragment class; the SearchTask type constant
-                // passed in is the only difference between them.
-                ft.replace(R.id.container, new FragmentSearchParams(SearchTask.TYPE_NORMAL));
-                ft.addToBackStack(null);
-                ft.commit();
+                // passed in is the only difference between them. Both carry the tag that
+                // backPressLogic looks for.
+                navigateTo(R.id.linearSearchDiamond,
+                        new FragmentSearchParams(SearchTask.TYPE_NORMAL), SEARCH_PARAMS_TAG);
                 break;
             case R.id.ll_home:
-
-                dLayout.closeDrawer(Gravity.START);
-                fragmentManager = getSupportFragmentManager();
-                ft=fragmentManager.beginTransaction();
-                // Home pushes a new FragmentMain instead of popping back to the first one, so
-                // repeated visits keep adding back-stack entries.
-                FragmentMain f=new FragmentMain();
-                ft.replace(R.id.container, f);
-                ft.addToBackStack(null);
-                ft.commit();
+                // Home returns to the first FragmentMain instead of pushing another one, so
+                // repeated visits no longer add back-stack entries.
+                navigateHome();
                 break;
             case R.id.searchBuyRequest:
-                dLayout.closeDrawer(Gravity.START);
-                fragmentManager = getSupportFragmentManager();
-                ft = fragmentManager.beginTransaction();
-                ft.replace(R.id.container, new FragmentSearchParams(SearchTask.TYPE_BUY_REQUEST));
-                ft.addToBackStack(null);
-                ft.commit();
+                navigateTo(R.id.searchBuyRequest,
+                        new FragmentSearchParams(SearchTask.TYPE_BUY_REQUEST), SEARCH_PARAMS_TAG);
                 break;
             case R.id.calculator:
-                dLayout.closeDrawer(Gravity.START);
-                fragmentManager = getSupportFragmentManager();
-                ft = fragmentManager.beginTransaction();
                 // The calculator entry opens PriceCalculatorFragment, while the priceReport entry
                 // below opens FragmentCalculator.
-                PriceCalculatorFragment priceCalculatorFragment = new PriceCalculatorFragment();
-                ft.replace(R.id.container, priceCalculatorFragment);
-                ft.addToBackStack(null);
-                ft.commit();
+                navigateTo(R.id.calculator, new PriceCalculatorFragment(), "PriceCalculatorFragment");
                 break;
             case R.id.priceReport:
-                dLayout.closeDrawer(Gravity.START);
-                fragmentManager = getSupportFragmentManager();
-                ft = fragmentManager.beginTransaction();
-                FragmentCalculator fragmentCalculator = new FragmentCalculator();
-                ft.replace(R.id.container, fragmentCalculator);
-                ft.addToBackStack(null);
-                ft.commit();
+                navigateTo(R.id.priceReport, new FragmentCalculator(), "FragmentCalculator");
                 break;
             case R.id.publishBuyRequests:
-                dLayout.closeDrawer(Gravity.START);
-                fragmentManager = getSupportFragmentManager();
-                ft = fragmentManager.beginTransaction();
-                FragmentPublishBuyReqest fragmentPublishBuyReqest = new FragmentPublishBuyReqest();
-                ft.replace(R.id.container, fragmentPublishBuyReqest);
-                ft.addToBackStack(null);
-                ft.commit();
+                navigateTo(R.id.publishBuyRequests, new FragmentPublishBuyReqest(), "FragmentPublishBuyReqest");
                 break;
             case R.id.editBuyRequest:
-                dLayout.closeDrawer(Gravity.START);
-                fragmentManager = getSupportFragmentManager();
-                ft = fragmentManager.beginTransaction();
-                FragmentEditBuyReqest fragmentEditBuyReqest = new FragmentEditBuyReqest();
-                ft.replace(R.id.container, fragmentEditBuyReqest);
-                ft.addToBackStack(null);
-                ft.commit();
+                navigateTo(R.id.editBuyRequest, new FragmentEditBuyReqest(), "FragmentEditBuyReqest");
                 break;
             case R.id.news:
-                dLayout.closeDrawer(Gravity.START);
-                fragmentManager = getSupportFragmentManager();
-                ft = fragmentManager.beginTransaction();
-                FragmentNews fragmentNews = new FragmentNews();
-                ft.replace(R.id.container, fragmentNews);
-                ft.addToBackStack(null);
-                ft.commit();
+                navigateTo(R.id.news, new FragmentNews(), "FragmentNews");
                 break;
             case R.id.setting:
-                dLayout.closeDrawer(Gravity.START);
-                fragmentManager = getSupportFragmentManager();
-                ft = fragmentManager.beginTransaction();
-                FragmentSettings fragmentSettings = new FragmentSettings();
-                ft.replace(R.id.container, fragmentSettings);
-                ft.addToBackStack(null);
-                ft.commit();
+                navigateTo(R.id.setting, new FragmentSettings(), "FragmentSettings");
                 break;
             case R.id.logout:
                 // Logout leaves the drawer open and adds no back-stack entry; only the Yes answer
@@ -426,6 +387,79 @@
     }
 
     /**
+     * Returns the back-stack entry name recorded for a drawer entry. It is the resource name of
+     * the entry's view id, so it stays meaningful when the fragment manager restores its stack.
+     */
+    private String entryName(int entryId) {
+        return getResources().getResourceEntryName(entryId);
+    }
+
+    /**
+     * Returns the name of the newest back-stack entry, or null when the stack is empty or the
+     * newest entry was pushed by a fragment rather than by the drawer.
+     */
+    private String topEntryName() {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return fragmentManager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    /**
+     * Tells whether any back-stack entry carries the given name.
+     */
+    private boolean hasEntry(String name) {
+        int count = fragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the screen behind a drawer entry. The drawer closes and the exit sequence starts
+     * over. If the newest back-stack entry already belongs to this drawer entry, nothing else
+     * happens and the target fragment is discarded. Otherwise the container is replaced with the
+     * target under the given tag, and the transaction is recorded under the entry's name.
+     * Pending transactions run first so that pops issued earlier are reflected in the check.
+     */
+    private void navigateTo(int entryId, Fragment target, String tag) {
+        dLayout.closeDrawer(Gravity.START);
+        backCounter = 0;
+        fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        String name = entryName(entryId);
+        if (name.equals(topEntryName())) {
+            return;
+        }
+        ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.container, target, tag);
+        ft.addToBackStack(name);
+        ft.commit();
+    }
+
+    /**
+     * Returns to the home screen. When the entry recorded by setHomeFragment is still on the
+     * back stack, everything above it is popped and the original FragmentMain is shown again;
+     * only when that entry is gone is a new home screen pushed.
+     */
+    private void navigateHome() {
+        dLayout.closeDrawer(Gravity.START);
+        backCounter = 0;
+        fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        String name = entryName(R.id.ll_home);
+        if (hasEntry(name)) {
+            fragmentManager.popBackStack(name, 0);
+        } else {
+            setHomeFragment();
+        }
+    }
+
+    /**
      * Shows a dialog with no title, the rounded background and the dialog_coming layout. Back or a
      * tap outside dismisses it.
      */
